The honor store can write and read a user's free-gift quota row, but it cannot remove it. When an account is cleared, its profile row can be deleted, yet its quota row stays behind. Its level and quota still load for that id afterwards. I need a way to drop one user's stored quota, and to tell whether there was anything to drop.

Today the store has one way to create or overwrite a quota row, `saveHonor`. `setHonorLevel` rewrites field1 alone. Reads go through `loadHonor` and `getHonorLevel`. The only delete, `deleteUser`, runs "delete from live_user_info_v4 where field0=?", which is a different table. Nothing ever issues a delete against live_honor_info. The account screen calls `deleteUser` when it clears a user, and that leaves the quota row untouched. The gift view later calls `loadHonor` and `getHonorLevel` for that same id and still gets the old data.

I want a public `deleteHonor(String userId)` that removes the row keyed by field0. I could have widened `deleteUser` to clear both tables. That would change what an existing caller gets without it asking for it, so a separate method is cleaner. The caller can then choose to clear the quota as well. I will not copy the `""+userId` pattern from `deleteUser`, because it turns a null id into the literal string "null" and matches that. In the new method a null id returns false and never touches the database, the same way the read methods and `existsHonor` treat null.

The method returns a boolean. It calls the private `existsHonor` first and only runs the delete when a row is there. The result is true only when a row existed and `execSQL` did not throw. This mirrors `saveHonor`, which also checks before it writes. Because `deleteHonor` is synchronized on the same monitor as `existsHonor`, no other call on the same store can slip in between the check and the delete. `existsHonor` closes the helper in its own finally block, and the delete then reopens a writable database and closes it again. That is the same pattern `saveHonor` already follows. Exceptions are swallowed like everywhere else in the class, and a failed delete simply reports false.

Here is an example. Suppose user "42" has a stored row with field1 to field3 equal to 3, 10 and 1. Under the present code, `loadHonor("42")` returns a quota with those values and `getHonorLevel("42")` returns 3, and no call on the store can change that short of overwriting. With the new method, `deleteHonor("42")` returns true. After that, `loadHonor("42")` returns null and `getHonorLevel("42")` returns 0, which are their existing no-row defaults. A second `deleteHonor("42")` returns false because `existsHonor` finds nothing. `deleteHonor(null)` also returns false.

The class header comment lists what each public method does to the table. I will extend it so it mentions that `deleteHonor` removes the row. Its note that failed writes go unreported does not cover the new return value. Tests should pin down four cases: a delete after a save returns true, a later load returns null, a repeat delete returns false, and a null id returns false without throwing. `deleteUser` must keep targeting live_user_info_v4 only.

@@ -1,7 +1,8 @@
 /*
  * Stores one FreeGiftQuota per user in the table live_honor_info, keyed by field0, with the
  * quota's three values in field1 to field3. saveHonor inserts or updates a row, loadHonor and
- * getHonorLevel read it back, and setHonorLevel rewrites field1 alone. Every public method is
+ * getHonorLevel read it back, setHonorLevel rewrites field1 alone, and deleteHonor removes the
+ * row, reporting whether one existed. Every public method is
  * synchronized on the instance and opens the database through its own LiveDatabaseHelper, closing
  * it in finally. Exceptions are swallowed, so failed reads return their defaults, false, 0 or
  * null, and failed writes go unreported.
@@ -116,6 +117,29 @@
         }
     }
 
+    /**
+     * Removes the quota row stored for userId, so a later loadHonor returns null and
+     * getHonorLevel returns 0. A null id returns false without touching the database. Returns
+     * true only when a row existed and the delete ran without an exception.
+     */
+    public synchronized boolean deleteHonor(String userId){
+        boolean deleted=false;
+        if(userId!=null && existsHonor(userId)){
+            String sql="delete from live_honor_info where field0=?";
+            String[] arrKey={userId};
+            try{
+                SQLiteDatabase database=dbHelper.getWritableDatabase();
+                database.execSQL(sql,arrKey);
+                deleted=true;
+            }catch (Exception e){
+
+            }finally {
+                dbHelper.close();
+            }
+        }
+        return deleted;
+    }
+
     public synchronized int getHonorLevel(String userId) {
         int level = 0; // Default value if no data found
 
